The remote settings parser accepts whatever the server or base/settings.json sends and never says when a value is malformed. A wrong ad_setting1 string such as "1;yes;1" quietly switches ads off, and an unparsable "a;b" setting quietly becomes 0, so a broken config is hard to tell apart from an intended one. Parsing should report malformed or incomplete values and log what ends up applied. The resulting values must not change. Nothing may fail when the game's application object is absent, as in desktop unit tests.

Two methods turn remote strings into settings. `applyAdSetting` splits its value on ";" and sets each of the five flags to `tokens[i].trim().equals("1")`. Two of the last three flags have a counterpart in callers: revenge for video in the online tournament and the ad at the end of the company game. `applySetting` splits an "a;b" value into two ints and catches `NumberFormatException`, turning the bad token into 0. Both fall back to defaults on null. None of these paths leaves any trace.

This matters because the outcomes reach real behaviour. `RoundResultScreen` checks `adsEnabled` and `VictoryScreen` checks `finishHandlerEnabled`. If the server sends "true" instead of "1", or drops a field, or sends an extra one, the flag flips or stays at its default. Nothing tells whoever reads the device log why an ad never shows. The same goes for an "a;b" pair where one half is garbage and silently becomes 0.

I want diagnostics that separate three things: a value that is absent (null), a value with the wrong number of fields, and a single field that cannot be interpreted. I also want one summary line with what was finally applied. Warnings go through the libgdx application's error channel and the summary through its normal log, both under a fixed tag for this class. The project already uses libgdx, so importing `com.badlogic.gdx.Gdx` adds no new dependency.

One catch is that `Gdx.app` is null outside a running libgdx application. The settings tests construct `AppSettings` and read its defaults, and the constructor calls `applyAdSetting(DEFAULT_AD_SETTING)`. That call almost certainly happens before, or without, any `Gdx.app`. Both logging helpers therefore check `Gdx.app != null` and do nothing otherwise. The default string is well formed, so the constructor emits no warning. It does produce the summary line when an application exists, which is harmless.

For `applyAdSetting` I warn when the token count differs from `flags.length` in either direction. Too few means later flags keep their defaults, and too many means fields are ignored. Both are worth knowing. For each token read, I warn if it is neither "1" nor "0", since "0" is the only legitimate way to say false. The assignment itself stays `token.equals("1")`, so the results are identical to today. The null branch now names the defaults it keeps. After the five fields are assigned, one line prints all five.

For `applySetting` I warn only when fewer than two fields arrive, because those default to 0. More than two are just ignored, as before, and I leave that without a warning to keep the noise down. The catch block now says which key, which position, and which raw token failed. A final line prints the stored pair. The assignment of 0 in the catch and the `settings.put` stay as they are.

Here are two examples. With `applyAdSetting("1;yes;1;1")` the present code yields reward true, interstitial false, revenge true, after-round true and company-end false, and says nothing. The new code yields exactly the same flags. It warns that the string has 4 values where 5 are expected, warns that value #2 "yes" is neither 0 nor 1, and then logs the applied flags. With `applySetting("k", "5;abc")` both versions store {5, 0}. The new one additionally warns that value #2 "abc" of k is not a number and logs "setting k = 5;0".

Edge cases: an empty string splits into one empty token. The flag code still treats it as false and now warns twice, once for the count and once for the token. `split` drops trailing empty fields, so "1;1;1;1;0;" still counts as five and gives no spurious warning. `SETTING_KEYS` is empty in this version, so `applySetting` is probably not reached through `ConfigLoader` today. It stays correct for when keys are added, and I add no unknown-key check that would depend on that list.

Callers read only public fields, and none of the fields, their defaults or their meaning change. Nothing else in the program needs updating. The Javadoc on `applySetting` ("непонятное значение даёт 0") remains true. A test should pin down that malformed inputs still produce the same flags and pairs as before. That includes "1;yes;1;1" giving true/false/true/true/false and "5;abc" giving {5, 0}, both without throwing when `Gdx.app` is null. The existing default assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package fun.arts.studio.wheel.game.core.manager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -16,6 +17,8 @@
 
 	/** Флаги рекламы ad_setting1 по умолчанию. */
 	private static final String DEFAULT_AD_SETTING = "1;1;1;1;0";
+
+	private static final String TAG = "AppSettings";
 
 	public boolean cheating = false;
 	public int configVersion = 0;
@@ -74,10 +77,19 @@
 	/** Флаги рекламы "1;1;1;1;0": видео с наградой, межстраничная, реванш за видео, после раунда, в конце игры компании. */
 	public void applyAdSetting(String value) {
 		boolean[] flags = new boolean[] {true, true, true, true, false};
-		if (value != null) {
+		if (value == null) {
+			warn("ad_setting1 is null, using defaults " + DEFAULT_AD_SETTING);
+		} else {
 			String[] tokens = value.split(";");
+			if (tokens.length != flags.length) {
+				warn("ad_setting1 \"" + value + "\" has " + tokens.length + " values, expected " + flags.length);
+			}
 			for (int i = 0; i < flags.length && i < tokens.length; i++) {
-				flags[i] = tokens[i].trim().equals("1");
+				String token = tokens[i].trim();
+				if (!token.equals("1") && !token.equals("0")) {
+					warn("ad_setting1 value #" + (i + 1) + " \"" + token + "\" is neither 0 nor 1, treated as 0");
+				}
+				flags[i] = token.equals("1");
 			}
 		}
 		rewardReady = flags[0];
@@ -85,21 +97,43 @@
 		adsEnabled = flags[2];
 		adsAfterRound = flags[3];
 		finishHandlerEnabled = flags[4];
+		log("ad_setting1 applied: reward=" + rewardReady + ", interstitial=" + interstitialReady
+				+ ", revengeVideo=" + adsEnabled + ", afterRound=" + adsAfterRound
+				+ ", companyEnd=" + finishHandlerEnabled);
 	}
 
 	/** Настройка вида "a;b": два целых числа; непонятное значение даёт 0. */
 	public void applySetting(String key, String value) {
 		int[] pair = new int[2];
-		if (value != null) {
+		if (value == null) {
+			warn("setting " + key + " is null, using 0;0");
+		} else {
 			String[] tokens = value.split(";");
+			if (tokens.length < pair.length) {
+				warn("setting " + key + " \"" + value + "\" has " + tokens.length + " values, missing ones are 0");
+			}
 			for (int i = 0; i < pair.length && i < tokens.length; i++) {
 				try {
 					pair[i] = Integer.parseInt(tokens[i].trim());
 				} catch (NumberFormatException e) {
+					warn("setting " + key + " value #" + (i + 1) + " \"" + tokens[i] + "\" is not a number, using 0");
 					pair[i] = 0;
 				}
 			}
 		}
 		settings.put(key, pair);
+		log("setting " + key + " = " + pair[0] + ";" + pair[1]);
+	}
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 }
